The top bar for a torrent item builds its play, resume and pause buttons by repeating the same icon-button call three times. Each copy differs only in the click handler and the icon, but repeats the same trailing flag values. The resume and pause branches also each open and close their own composer group. Any change to how these buttons are built has to be made in every copy. Drifting copies would give inconsistent buttons. The goal is one shared way of emitting these buttons, with identical on-screen behaviour, group keys and call order.

Today `h` emits up to three icon buttons through `H.M1_2.j`, and every call has the same shape: the click handler first, then `null, false, null, null, null`, then an icon taken from `StyleTokens`, then the composer, then the constants `805306368` and `510`. The play button uses `this.onPlayClick` with `StyleTokens.titleText`. The resume button uses `onResumeClick` with `StyleTokens.subtitleText`, and the pause button uses `onPauseClick` with `StyleTokens.captionText`. Each icon is first copied into a throwaway local such as `playIcon` or `resumeIcon` and used exactly once.

The resume/pause choice duplicates more than the button call. Both arms do `composer.U(key)`, emit a button, then `composer.p(false)`. The only differences are the group key (634293652 versus 634463222), the handler and the icon. Because of that, the bracket discipline the header comment promises has to be kept by hand in two places.

I plan to add a private static helper that takes a click handler, an icon and the composer, and makes the one `H.M1_2.j` call with the fixed arguments. I also plan a private static predicate for the resume condition: `item.paused || (engineId == null && item.lifecycleState != DownloadStatus.DOWNLOADING)`. The body of `h` then evaluates that predicate once. It opens the group with the key chosen by the result, emits the matching handler and icon through the helper, and closes the group once. The group keys stay exactly as they are, because the composer probably relies on them to tell the two branches apart across recompositions. Sharing one key would be a behaviour change, not a refactor.

I considered folding the play, resume and pause logic into one generic "maybe emit button" routine. I rejected it because the outer groups `574638163` and `574645614` bracket blocks with different shapes. The play block has no inner group, and the resume/pause block has one. Forcing them into a single routine would hide those differences rather than remove duplication. The close button goes through a different call, `H.M1_2.g`, with an `enabled` argument and other flags, so it stays separate. I only drop its `closeIcon` local for consistency with the other buttons.

Evaluation order does not change in any way that matters. The icon fields are still read immediately before the button call, and the handlers are the same fields as before. In the new pause/resume code the key, handler and icon are all chosen from one boolean, so they cannot disagree. The old code could in principle pair a key with the wrong icon if one arm were edited and the other was not.

Two examples. First, take `loading` false, `directPlay` true, engineId "e1", `paused` false, and an incomplete selection. Before the change, the play button is emitted with `titleText`. Then group 634463222 opens, the pause button is emitted with `captionText`, and the group closes. After the change, `showsResume` returns false because `paused` is false and engineId is non-null. The key, handler and icon therefore come out the same, and the same sequence follows. Second, take engineId null, state PAUSED and `paused` false. The old condition is true through its second clause, so group 634293652 and the resume button are used. The predicate evaluates the same expression and gives the same result.

When `loading` is true, neither the play block nor the resume/pause block runs, as before. The outer `U`/`p(false)` pairs are untouched, and the close button is still emitted with `!loading`. The early path, where `changed & 0x11` is 16 and `composer.B()` is true, still calls only `composer.P()`.

A test with a recording composer should pin down the sequence of group keys and button calls for the two examples above. It should also pin the all-loading case and the completed-selection case, where no resume/pause group is opened at all. The constructor and its public fields stay the same, so the caller building this function for the top bar keeps working unchanged.

@@ -40,8 +40,7 @@
             String engineId = item.engineId;
             boolean loading = this.loading;
             if (!loading && item.directPlay && engineId != null) {
-                S.a_2 playIcon = StyleTokens.titleText;
-                H.M1_2.j(this.onPlayClick, null, false, null, null, null, playIcon, composer, 805306368, 510);
+                emitActionButton(this.onPlayClick, StyleTokens.titleText, composer);
             }
             composer.p(false);
             composer.U(574645614);
@@ -49,23 +48,24 @@
                 // Resume shows when the item is paused, or when there is no engineId and the state
                 // is not DOWNLOADING; e.g. not paused with engineId null and state PAUSED gives
                 // resume, while any non-null engineId with paused false gives pause.
-                if (item.paused || (engineId == null && item.lifecycleState != DownloadStatus.DOWNLOADING)) {
-                    composer.U(634293652);
-                    S.a_2 resumeIcon = StyleTokens.subtitleText;
-                    H.M1_2.j(onResumeClick, null, false, null, null, null, resumeIcon, composer, 805306368, 510);
-                    composer.p(false);
-                } else {
-                    composer.U(634463222);
-                    S.a_2 pauseIcon = StyleTokens.captionText;
-                    H.M1_2.j(onPauseClick, null, false, null, null, null, pauseIcon, composer, 805306368, 510);
-                    composer.p(false);
-                }
+                boolean resume = showsResume(item, engineId);
+                composer.U(resume ? 634293652 : 634463222);
+                emitActionButton(resume ? onResumeClick : onPauseClick,
+                        resume ? StyleTokens.subtitleText : StyleTokens.captionText, composer);
+                composer.p(false);
             }
             composer.p(false);
-            S.a_2 closeIcon = StyleTokens.labelText;
             // loading disables the close button rather than hiding it.
-            H.M1_2.g(onCloseClick, null, !loading, null, closeIcon, composer, 196608, 26);
+            H.M1_2.g(onCloseClick, null, !loading, null, StyleTokens.labelText, composer, 196608, 26);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void emitActionButton(H1.a_2 onClick, S.a_2 icon, K.p_2 composer) {
+        H.M1_2.j(onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+    }
+
+    private static boolean showsResume(TorrentItem item, String engineId) {
+        return item.paused || (engineId == null && item.lifecycleState != DownloadStatus.DOWNLOADING);
+    }
 }
